When the secret word is confirmed, the check callback passes it to the fragment's listener while the form is still locked, and only afterwards brings back the button, progress bar and field. Anything the listener does to those views straight away, such as hiding them or starting another check, is overwritten, and if the listener throws, the form stays locked. The form should be usable again before the outcome is acted on, for a successful answer and for a failed request, and what the listener does to it should stand. The wrong-word error, the failure toast and the word passed on stay as they are.

The callback locks the form when the request is subscribed and is responsible for unlocking it once the request ends. In onSuccess it casts the answer, branches on isSecretWordCorrect(), and in the correct case calls onSecretWordEntered on the fragment's listener. Only after that branch does it set confirmButton to VISIBLE, progressBar to GONE and secretWordEdit to enabled. So the callback's own housekeeping runs after it has given control to somebody else.

That order is the cause of the problem. onSecretWordEntered is a plain synchronous call, and receiving the confirmed word is the natural moment for the listener to move the user on. Whatever it does to these three views before returning is lost, because the callback then writes its own idea of the final state over it. What the real listener does today still has to be checked, but the callback should not depend on it leaving the form alone.

Take a listener that hides confirmButton because the step is finished. Under the present lines the button is already GONE inside the call and goes back to VISIBLE right after it, so the user sees a confirm button for a word already accepted. With the restore first, the button becomes VISIBLE, the listener sets it to GONE, and GONE is what remains. A listener that starts a second check on the same form is worse off: the new subscription locks the form, then the trailing lines of the first callback show the button, hide the progress bar and enable the field while the second request is still running. With the new order the second lock stays until its own answer arrives.

The opposite failure has the same root. If onSecretWordEntered throws, or the cast to CheckSecretWordResponse fails, the three restoring statements are never reached. Should the app survive the exception, the user is left with a hidden button and a disabled field, and no way to try again. Restoring at the very top of onSuccess, ahead of the cast, covers both cases. The exception itself still travels exactly as before; I do not want to swallow it here.

A try/finally around the branch would also unlock the form after an exception, but it would keep the restore last and so still overwrite the listener's work. Checking the state of the views after the call, to guess whether the listener touched them, would be fragile. Moving the restore to the front solves both problems with no condition at all, and it makes the handover the last thing the callback does in the correct case.

onError has the same shape: it reports the exception, perhaps shows a toast, and restores the views at the end. There is no listener here to be overwritten, but the restore still hangs on everything before it succeeding. I give it the same order, so one rule holds for both outcomes. The three statements are identical in the two methods, so I put them in one private method, which keeps the two paths from drifting apart. Reporting still happens before the toast, and the toast still depends on getActivity() being non-null.

The wrong-word path ends as it does now. For a wrong word the button is VISIBLE, the progress bar is GONE, the field is enabled, annotationView is GONE and the error is enabled, both before and after; the restore touches none of the views that the error branch sets, apart from the field sitting inside the same form. The listener also still gets the text of the field, since unlocking does not alter it. SecretWordClickListener constructs the callback with itself and passes it to subscribe, and that keeps working because the constructor is unchanged. The class comment describes the restore as something that follows the outcome, so it has to be reworded.

A test should pin the order and not merely the final state. I would use a listener that records confirmButton, progressBar and secretWordEdit at the moment it is called and expect VISIBLE, GONE and enabled. A second listener that hides the button should find it still GONE after onSuccess returns, and a third that throws should leave the form unlocked. A wrong word and a call to onError should each end with the form unlocked, the former with its error enabled.

@@ -1,8 +1,9 @@
 /*
  * Observer for the server check of the secret word started by SecretWordClickListener. When the
- * subscription starts it hides the button, shows progress and locks the field; on success it
- * either forwards the word to the fragment's listener or shows an error, and on both success and
- * error it restores the button, progress bar and field. It reaches every view through the click
+ * subscription starts it hides the button, shows progress and locks the field. On both success and
+ * error it first restores the button, progress bar and field, and only then acts on the outcome:
+ * on success it either forwards the word to the fragment's listener or shows an error, and on
+ * error it reports the failure. It reaches every view through the click
  * listener's public fields.
  */
 package h.b.a.fingerprint;
@@ -37,13 +38,17 @@
 
     @Override
     public void onSuccess(Object o) {
+        // The form is restored before the answer is handled, so that anything the listener does to
+        // it is not overwritten and an exception below cannot leave it locked.
+        unlockForm();
         // The raw SingleObserver receives Object, which is cast to the expected response type
         // here.
         CheckSecretWordResponse response = (CheckSecretWordResponse) o;
         if (response.isSecretWordCorrect()) {
             if (clickListener.fragment.listener != null) {
                 // The listener receives the plain text from the field, not the hash that was sent
-                // for checking.
+                // for checking. The form is not touched after this call, because the listener may
+                // have changed it or started another check.
                 clickListener.fragment.listener.onSecretWordEntered(clickListener.secretWordEdit.getText().toString());
             }
         } else {
@@ -53,19 +58,24 @@
             clickListener.annotationView.setVisibility(View.GONE);
             clickListener.inputLayout.setErrorEnabled(true);
         }
-        clickListener.confirmButton.setVisibility(View.VISIBLE);
-        clickListener.progressBar.setVisibility(View.GONE);
-        clickListener.secretWordEdit.setEnabled(true);
     }
 
     @Override
     public void onError(Throwable t) {
+        // The same restore as in onSuccess, and also first, so the user can retry after a failure.
+        unlockForm();
         AppUtils.reportException(t);
         // getActivity() is null once the fragment is detached, in which case the toast is skipped.
         if (clickListener.fragment.getActivity() != null) {
             Toast.makeText(clickListener.fragment.getActivity(), R.string.unable_to_check_secret_word, Toast.LENGTH_SHORT).show();
         }
-        // The same restore as in onSuccess, so the user can retry after a failure.
+    }
+
+    /**
+     * Undoes the lock set in onSubscribe. It must run before the outcome is acted on, never after
+     * the fragment's listener has been called.
+     */
+    private void unlockForm() {
         clickListener.confirmButton.setVisibility(View.VISIBLE);
         clickListener.progressBar.setVisibility(View.GONE);
         clickListener.secretWordEdit.setEnabled(true);
